Clearing the search box swaps the recommendation back in asynchronously, while typing swaps the result view in immediately. If the text is cleared and refilled before the queued swap runs, the recommendation shows over a non-empty query. The visible view should always match the latest text.

In `afterTextChanged`, the two branches commit their fragment swaps differently. The empty-text branch replaces the container with `recommendationFragment` and calls `commit()`, which only queues the transaction. The non-empty branch replaces it with `resultFragment` and calls `commitNow()`, which runs at once. Because `commitNow()` does not flush earlier queued transactions, the order in which the swaps are applied can differ from the order of the text changes.

Consider the text going from "a" to "" to "b" before the main thread gets back to the fragment manager, for example through two quick `setText` calls or fast deletion and retyping. Today the empty change queues "replace with recommendation". The "b" change then immediately replaces the container with the result fragment and calls `setQuery("b", …)`. Afterwards the queued transaction runs and puts the recommendation back, so the box says "b" while the recommendation view is showing. With both swaps committed synchronously, the same sequence shows the recommendation briefly and then the result for "b", and nothing stale is left waiting.

I could switch the single `commit()` to `commitNow()`, but the two branches already duplicate the whole transaction setup. That duplication lets them drift apart. I will move the swap into one private helper that takes the fragment and its tag and always uses `commitNow()`. Both branches will call it, so they cannot diverge again. The tags stay exactly "miuix:search:recommendation" and "miuix:search:result", because `onCreate` looks them up on restore. The comment about running the transaction right away and keeping it off the back stack moves into the helper, where it stays true. Since the helper returns only after the swap, `setQuery` still runs after the result fragment is in place.

Edge cases: `commitNow()` throws if the state has already been saved, but the result branch already carries that risk, so nothing new is introduced there. The initial add in `onCreate` still uses `commit()`. It is probably executed before the view can receive text, so I am leaving it alone. A test should drive the input through "a", then "", then "b" without idling the main looper. It should then check that the fragment in `R.id.container` is the result fragment and that its last query is "b".

@@ -139,6 +139,19 @@
    */
   public boolean queryFlag;
 
+  /**
+   * Puts the given child into the container immediately, so that swaps apply in the order of
+   * the text changes that caused them.
+   */
+  private void showFragment(Fragment fragment, String tag) {
+    FragmentManager fragmentManager = getChildFragmentManager();
+    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+    fragmentTransaction.replace(R.id.container, fragment, tag);
+    // Execute the transaction right away, keeping it off the back stack.
+    fragmentTransaction.commitNow();
+  }
+
   public TextWatcher textWatcher = new TextWatcher() {
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -161,20 +174,12 @@
         if (recommendationFragment == null) {
           recommendationFragment = createRecommendationFragment();
         }
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.container, recommendationFragment, "miuix:search:recommendation");
-        fragmentTransaction.commit();
+        showFragment(recommendationFragment, "miuix:search:recommendation");
       } else {
         if (resultFragment == null) {
           resultFragment = createResultFragment();
         }
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        fragmentTransaction.replace(R.id.container, resultFragment, "miuix:search:result");
-        // Execute the transaction right away, keeping it off the back stack.
-        fragmentTransaction.commitNow();
+        showFragment(resultFragment, "miuix:search:result");
 
         // Called on every non-empty change, after the transaction code has run.
         resultFragment.setQuery(s,queryFlag);
